In HelpActivity, the location, symptom and language cases of onCreate each repeat the same steps: set three texts, build the cached image path and start a download if the file is missing. A correction to the path or the download check has to be made three times, and one can easily be missed. State those steps once, with every help screen behaving as it does today.

The three branches on mType in onCreate have the same body. Each sets mhelp_title, mhelp_desc and mhelp_acheive from string resources, then builds file from the external storage directory, the obtelin and help strings and an image name. It calls imagefromdatabase with that same image name when the file does not exist. Only the four resource ids differ. The image id even appears twice per branch, once in the path and once in the download call, so a slip in one of them would check for one file and download another.

I want the branches to say only what is specific to each type, so I am moving the common body into a private function, bindHelpScreen, which takes the four string resource ids. It resolves the image name once and uses that value both for the path and for imagefromdatabase, so the two can no longer disagree. The path expression itself stays as it is, since files already cached on devices have to be found under the same name. The texts still come from resources.getString and the path parts from getString, so I am not changing how any string is looked up.

A smaller step would be to share only the file check and leave the text assignments in the branches. That would still leave three copies of the assignments, although the title, description, how-to text and image together make up one help screen. A lookup table from type to resource ids would also work, but for three fixed cases it adds a structure without making the code easier to read. The if chain can stay, with one call in each branch.

Take mType equal to "symptom". At present that branch shows title_COVID1, description_COVID1 and howto_COVID1, points file at the image named by help_Image_COVID1, and requests that image if the file is absent. With the shared function, the same four ids are passed in and the same steps run in the same order. For a value such as "other", no branch matches before or after the change, so file stays unassigned and the later file.exists() call throws UninitializedPropertyAccessException. That is a questionable outcome, but giving unknown types a fallback would change behaviour, so I am leaving it alone. The comment there says that file is assigned in the branches, so it has to name bindHelpScreen instead. Because the function is private and the type values are unchanged, SettingsActivity and CovidActivityKot can go on creating their intents for HelpActivity as they do now.

The main risk is passing ids in the wrong order, because all four parameters are Int and the compiler would accept a swap. A test should therefore open each of the three types and check all three texts. It should also check that a missing file leads to a download request for that type's own image name, and that an existing file leads to none.

@@ -229,6 +229,21 @@
             Toast.makeText(this,"Please wait image is downloading",Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Takes string resource ids. The image name serves both as the cached file's name and as the
+     * screen name to download.
+     */
+    private fun bindHelpScreen(title: Int, description: Int, howTo: Int, image: Int) {
+        mhelp_title.text = resources.getString(title)
+        mhelp_desc.text = resources.getString(description)
+        mhelp_acheive.text = resources.getString(howTo)
+        val imageName = getString(image)
+        file = File(Environment.getExternalStorageDirectory().toString(), "" + getString(R.string.obtelin) + "/" + getString(R.string.help) + "/" + imageName)
+        if(!file.exists()){
+            imagefromdatabase(imageName)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_helpconsultselection)
@@ -253,31 +268,13 @@
         // Each known type sets its three texts and points file at its cached image, starting a
         // download only when that file is not on disk.
         if (mType == "location") {
-            mhelp_title.text = resources.getString(R.string.title_COVID2)
-            mhelp_desc.text = resources.getString(R.string.description_COVID2)
-            mhelp_acheive.text = resources.getString(R.string.howto_COVID2)
-            file = File(Environment.getExternalStorageDirectory().toString(), "" + getString(R.string.obtelin) + "/" + getString(R.string.help) + "/" + getString(R.string.help_Image_COVID2))
-            if(!file.exists()){
-                imagefromdatabase(getString(R.string.help_Image_COVID2))
-            }
+            bindHelpScreen(R.string.title_COVID2, R.string.description_COVID2, R.string.howto_COVID2, R.string.help_Image_COVID2)
         } else if (mType == "symptom") {
-            mhelp_title.text = resources.getString(R.string.title_COVID1)
-            mhelp_desc.text = resources.getString(R.string.description_COVID1)
-            mhelp_acheive.text = resources.getString(R.string.howto_COVID1)
-            file = File(Environment.getExternalStorageDirectory().toString(), "" + getString(R.string.obtelin) + "/" + getString(R.string.help) + "/" + getString(R.string.help_Image_COVID1))
-            if(!file.exists()){
-                imagefromdatabase(getString(R.string.help_Image_COVID1))
-            }
+            bindHelpScreen(R.string.title_COVID1, R.string.description_COVID1, R.string.howto_COVID1, R.string.help_Image_COVID1)
         } else if (mType == "language") {
-            mhelp_title.text = resources.getString(R.string.title_languageSelection)
-            mhelp_desc.text = resources.getString(R.string.description_languageSelection)
-            mhelp_acheive.text = resources.getString(R.string.howto_languageSelection)
-            file = File(Environment.getExternalStorageDirectory().toString(), "" + getString(R.string.obtelin) + "/" + getString(R.string.help) + "/" + getString(R.string.help_Image_languageselection))
-            if(!file.exists()){
-                imagefromdatabase(getString(R.string.help_Image_languageselection))
-            }
-        }
-        // file is assigned only in the three branches above, so an unknown type throws
+            bindHelpScreen(R.string.title_languageSelection, R.string.description_languageSelection, R.string.howto_languageSelection, R.string.help_Image_languageselection)
+        }
+        // file is assigned only by bindHelpScreen, so an unknown type throws
         // UninitializedPropertyAccessException here. On a first visit the download has not
         // finished, so this load is skipped and the worker thread shows the image later.
         if (file.exists()) {
